Comment rows go wrong when part of a comment is missing. A comment with no text shows the text of whatever comment the reused row held before, so words appear under the wrong name. One with no added time is still given a time. One with no "mine" value crashes the binding. A row bound without any comment keeps the previous profile picture and can keep its reply label.

A row should show only what its own comment holds. Missing text or time should leave that part hidden, a missing "mine" value should do no harm, and a row without a comment should show no picture or reply label. Complete comments must look as they do today.

The common cause here is that bindItemView treats most parts of a comment as always there, while the row it fills may be a reused one. A view that is not touched during a bind keeps whatever the previous bind put in it. So every part of the row has to be decided on every bind, either shown with this comment's value or hidden.

The comment text is the clearest case. The present code makes subtitleView visible without any condition, then sets its text only when cT is non-empty. If a row first shows a comment whose cT is "Nice read" and is then reused for one whose cT is "", the second bind makes the view visible and skips setText. "Nice read" now stands under the second commenter's name. With the new lines the text for the second bind is an empty string, and the view is cleared and set to GONE.

I considered just adding an else that sets an empty string. That removes the wrong words but leaves a visible, empty text view in the row. The null-item branch already hides the views it has nothing for, so hiding is the convention this method follows, and I apply it to a missing part as well as to a missing item.

The added time has a different flaw. addedTime is a long, so a comment that carries no time most likely arrives with 0. The present code subtracts that from the current clock and gets the whole span since the epoch. With a clock of 1,700,000,000,000 ms, elapsed is that same number, it is greater than zero, and days comes out as 19675. The row then probably ends up with a calendar date around the start of 1970, which says nothing true about the comment.

Under the new lines an addedTime of 0 gives an empty text, and the calculation is skipped because there is nothing to count from. I treat negative values the same way, since no real comment predates the epoch. For a real time nothing changes: when addedTime equals the current clock, elapsed is 0 and the text is "0 min ago" both before and after. A time slightly in the future, as with a device clock that runs behind, also keeps that text.

An empty time text is not enough by itself, because the present code reacts to it by doing nothing. It only makes timeView visible and sets it when the text is non-empty, so an empty result on a reused row would leave the previous comment's time in place. The catch block relies on that same path and would show the same stale value if it ever ran. Both cases now lead to the view being hidden, so the comment in the catch block has to say so too.

The text and the time now need the same decision: show this, or clear and hide. I put it in one small private method that takes a TextView and a CharSequence, so the two cannot drift apart. It sets the visibility in both directions, which matters because a row hidden for one comment has to come back for the next. The commenter name does not go through it. An empty fLN already becomes "Anonymous", so that view always has something to show and stays visible.

The crash comes from the call to getClass on mine. Its result is thrown away, and its only effect is a NullPointerException when mine is null. The next line hides sourceView whatever mine holds, so the value plays no part in what is drawn. Wrapping the call in a null check would keep a statement that does nothing, so dropping it is the cleaner choice. A comment with mine set gets exactly the same row as before.

The branch for a null item hides the subtitle, title and time but leaves thumbnailView alone, so a reused row still shows the last commenter's picture with nothing beside it. It also leaves sourceView alone, and on a freshly inflated row that has never been bound to a comment the reply label is probably still showing. Both are now hidden there. Swapping in the placeholder drawable would be weaker for the picture, since an image load still under way from the earlier bind could probably replace it.

Hiding the picture creates an obligation on the other side: the branch that has a comment must make it visible again, or a row that once had no item would lose its picture for good. That is why thumbnailView becomes visible next to titleView. This assumes the layout shows the icon by default, which is very probably so but worth a look at view_item_comments.

One small side effect deserves a mention. Because the check is made on the result of Html.fromHtml, a cT made only of empty tags, such as "<b></b>", is hidden as well, where today it yields a visible but blank view. That fits the goal. Html.fromHtml still runs only for a non-empty cT, so a null never reaches it. CommentFragment builds the adapter from a context alone, and nothing about that changes.

Tests should bind the same row twice, since a fresh row cannot reveal stale content. A full comment followed by one with an empty cT should leave the subtitle GONE, and a third full comment should bring it back with its own text. The same sequence with an added time of 0 pins down the time view. A comment with a null mine should bind without an exception and with the reply label hidden. Finally, a full comment, then a null item, then a full comment should show the picture, hide it, and show it again.

@@ -3,8 +3,9 @@
  * image views, sets icons and fonts, and stores them in an ItemViewHolder9 under a keyed tag.
  * bindItemView reads that holder back from the row view, so it expects a row built by
  * createViewHolder. It then fills the commenter name, the comment text, a relative time and a
- * profile image from the CommentListItem, or hides the title, subtitle and time views when no item
- * is given.
+ * profile image from the CommentListItem. Rows are reused, so the comment text and the time are
+ * hidden when the item has none, and the title, subtitle, time, image and reply views are all
+ * hidden when no item is given.
  */
 package unnamed;
 
@@ -56,16 +57,19 @@
         BusinessObject businessObject = (BusinessObject) obj;
         itemView.setTag(businessObject);
         // A null item makes the cast yield null, which takes the branch at the end that hides the
-        // title, subtitle and time views.
+        // title, subtitle, time, image and reply views.
         CommentListModel.CommentListItem commentListItem = (CommentListModel.CommentListItem) businessObject;
         if (commentListItem != null) {
-            this.holder.subtitleView.setVisibility(View.VISIBLE);
+            // Both may have been hidden by an earlier bind of this row without an item.
+            this.holder.thumbnailView.setVisibility(View.VISIBLE);
             this.holder.titleView.setVisibility(View.VISIBLE);
-            // The subtitle is set only when cT is non-empty, so otherwise a reused row keeps its
-            // previous text.
+            // Without a comment text the subtitle is hidden, so a reused row does not keep the
+            // text of the comment it showed before.
+            CharSequence commentText = "";
             if (!TextUtils.isEmpty(commentListItem.cT)) {
-                this.holder.subtitleView.setText(Html.fromHtml(commentListItem.cT));
+                commentText = Html.fromHtml(commentListItem.cT);
             }
+            showTextOrHide(this.holder.subtitleView, commentText);
             if (TextUtils.isEmpty(commentListItem.fLN)) {
                 this.holder.titleView.setText("Anonymous");
             } else {
@@ -79,10 +83,13 @@
                 // for example 5,400,000 ms gives minutes 30, hours 1, days 0 and so "01 hr ago",
                 // since minutes are dropped once an hour has passed.
                 long elapsed = Calendar.getInstance().getTimeInMillis() - addedTime;
-                // Remains the text when the added time is now or in the future, or when less than
-                // a minute has passed.
-                timeText = "0 min ago";
-                if (elapsed > 0) {
+                // Without an added time there is nothing to count from, so the text stays empty and
+                // the time view is hidden below.
+                boolean hasAddedTime = addedTime > 0;
+                // "0 min ago" remains the text when the added time is now or in the future, or when
+                // less than a minute has passed.
+                timeText = hasAddedTime ? "0 min ago" : "";
+                if (hasAddedTime && elapsed > 0) {
                     long minutes = (elapsed / 60000) % 60;
                     long hours = (elapsed / 3600000) % 24;
                     long days = elapsed / 86400000;
@@ -116,14 +123,10 @@
                     }
                 }
             } catch (Exception e) {
-                // On any failure the time view is left as it was, since only non-empty text is
-                // shown.
+                // On any failure there is no text, which hides the time view.
                 timeText = "";
             }
-            if (!TextUtils.isEmpty(timeText)) {
-                this.holder.timeView.setVisibility(View.VISIBLE);
-                this.holder.timeView.setText(timeText);
-            }
+            showTextOrHide(this.holder.timeView, timeText);
             String profile = commentListItem.profile;
             // The user drawable is set first and also passed to setErrorImageResId; an empty
             // profile loads a fixed default image address instead.
@@ -134,15 +137,31 @@
             } else {
                 this.holder.thumbnailView.loadImage("https://profiles.example/image/profile/0/default");
             }
-            // Throws NullPointerException if mine is null; the reply view is then hidden for every
-            // comment.
-            commentListItem.mine.getClass();
+            // The reply view is hidden for every comment, whatever mine holds.
             this.holder.sourceView.setVisibility(View.GONE);
             return;
         }
         this.holder.subtitleView.setVisibility(View.GONE);
         this.holder.titleView.setVisibility(View.GONE);
         this.holder.timeView.setVisibility(View.GONE);
+        // A reused row still holds the picture of the previous commenter, and a new row has not had
+        // its reply view hidden yet.
+        this.holder.thumbnailView.setVisibility(View.GONE);
+        this.holder.sourceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty. The
+     * visibility is set either way, since a reused row may come with the view shown or hidden.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
